A preview load always needs a way to read the source bytes, and it uses that reader whenever the message has no local file. A screen that only wants to show what the device already holds, for example while the user scrolls quickly, cannot ask for that. Please offer a `loadLocal` call on `PreviewLoadJob` that takes the message, the account storage and the video flag. It should look in the same places as `load`, in the same order, but return null instead of reading the source bytes. Existing `load` calls must keep working as they do today.

The header comment gives the order of a load: an image from the message's extra data, then a cached JPEG on disk, then the local file or the source bytes. The first three are things the device already has. The last one is whatever the caller's `readSource` does, which is probably a download in most cases. `load` requires `readSource` as a non-null `suspend () -> ByteArray`, so every caller has to accept that last step.

The step is decided by `path?.readBytes() ?: readSource()`. When `path` is null, `readSource` runs, and no argument to `load` can prevent it. A caller that wants only local results has to pass a fake reader. If the fake returns an empty array, that array goes on to `decodeScaledBitmap` or `decodeVideoFrame` as though it were media. If the fake throws, the caller has to catch its own exception. Both turn the ordinary answer "there is nothing here yet" into a decoding failure or an error.

I want that answer to be a plain null, which `load` already uses when it has no preview to give. So I move the shared body into a private `loadFrom`, whose `readSource` is nullable, and put two thin public functions in front of it. `load` keeps its four parameters and their types and passes its reader on. `loadLocal` takes the first three and passes null. The bytes line becomes `path?.readBytes() ?: readSource?.invoke() ?: return null`, so a missing file combined with a missing reader ends the load before either decoder in that branch is called.

I considered a boolean option on `load` itself, but there is no good position for it. After `readSource`, even with a default value, it would break calls that pass the reader as a trailing lambda, because the lambda would bind to the last parameter. Before `readSource`, it would break calls that pass the reader as the fourth positional argument. I could also make `readSource` nullable on `load`, but then a null at the call site would have to explain itself, and a caller could pass one by accident. A separate name states the intent and leaves the `load` signature alone. Copying the body into a second function is worse still, because the ticket checks and the locking order would then have to be kept the same in two places.

Take a photo message with no usable extra image, no cached JPEG and no local file. Today `path` is null, so `load` calls `readSource` and decodes what it returns. With the new code `load` does exactly the same, because `readSource?.invoke()` on a non-null reader is the same call and yields a non-null array. `loadLocal` for the same message evaluates both halves of the expression to null and returns null.

Now take a video message that does have a local file. The first branch, `video && path != null`, reads the frame through `setDataSource(path.path)` and never looks at the reader, so `load` and `loadLocal` behave alike. A photo with a local file also behaves alike in both, since `path.readBytes()` is non-null even for an empty file. The early return sits inside the permit block, but the ticket check right after it already returns from the same place, so leaving there is nothing new.

A null from `loadLocal` does not say why there is no preview: the bytes may not be on the device, the load may no longer be current, or the local data may not decode. That matches how `load` reports things, and a caller that needs the preview can follow up with `load`. The promise also relies on `account.localFile(m)` only looking for a file and not fetching one. The name suggests that, but it still has to be checked.

A test should pin down that `loadLocal` returns null for a photo and for a video when there is no local file, and that it returns a bitmap when a local file exists. For `load`, it should assert that the reader is called once when the file is missing and not at all when the file is present. The header comment and the comment above the decoding branch also need to mention the case without a reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a preview bitmap for a chat message. It first tries an image decoded from the message's
- * extra data, then a cached JPEG on disk, then the local file or the source bytes. A ticket opened
- * under the key lock is checked again before each result is returned, so a load that is no longer
- * current returns null. Disk and source decoding run under the decode limiter's permit, and saving
- * also holds the upload lock and then the key lock.
+ * extra data, then a cached JPEG on disk, then the local file or the source bytes. loadLocal goes
+ * through the same steps but never reads the source bytes. A ticket opened under the key lock is
+ * checked again before each result is returned, so a load that is no longer current returns null.
+ * Disk and source decoding run under the decode limiter's permit, and saving also holds the upload
+ * lock and then the key lock.
  */
 package app.chat2
 
@@ -16,11 +17,33 @@
 
 internal object PreviewLoadJob {
 
+    /**
+     * Loads the preview from any of the places above. [readSource] is called only when the earlier
+     * steps gave no bitmap and the message has no local file.
+     */
     suspend fun load(
         m: ChatMessage,
         account: ChatMediaStorage,
         video: Boolean,
         readSource: suspend () -> ByteArray,
+    ): Bitmap? = loadFrom(m, account, video, readSource)
+
+    /**
+     * Loads the preview only from what the device already holds, and returns null where [load]
+     * would read the source bytes. A preview decoded from the local file is saved as in [load].
+     */
+    suspend fun loadLocal(
+        m: ChatMessage,
+        account: ChatMediaStorage,
+        video: Boolean,
+    ): Bitmap? = loadFrom(m, account, video, readSource = null)
+
+    /** A null [readSource] means that the source bytes must not be read. */
+    private suspend fun loadFrom(
+        m: ChatMessage,
+        account: ChatMediaStorage,
+        video: Boolean,
+        readSource: (suspend () -> ByteArray)?,
     ): Bitmap? {
         val proof4 = m.provenance ?: return null
         val proof3 = proof4.payload as OwnerOperation2? ?: return null
@@ -43,9 +66,10 @@
 
             val path = withContext(Dispatchers.IO) { account.localFile(m) }
             // A video with a local path has its frame read from the file directly. In every other
-            // case the bytes come from the file, or from readSource when there is no file.
+            // case the bytes come from the file, or from readSource when there is no file. With
+            // neither a file nor a readSource there is nothing to decode.
             val decoded = if (video && path != null) decodeVideoFrame { it.setDataSource(path.path) } else {
-                val bytes = path?.readBytes() ?: readSource()
+                val bytes = path?.readBytes() ?: readSource?.invoke() ?: return null
                 if (!isStillCurrent(account, proof3, ticket)) return null
                 if (!video) decodeScaledBitmap(bytes)
                 else ByteArrayMediaSource(bytes).use { source -> decodeVideoFrame { it.setDataSource(source) } }
